Format strings often use common strftime flags and modifiers, such as %-d and %-m for an unpadded day and month, %0e for a zero-padded day, or %OH and %Ey. None of these are recognised today, so the clock shows the raw text ("%-d", "%0e", "%OH") instead of a date or time. Such patterns should be understood. The - and 0 flags should change the padding as they do in strftime. Flags that cannot be reproduced, and the E and O modifiers, should fall back to the plain conversion rather than leaking format codes onto the screen.

The conversion loop in toDatePatternWithTimeRanges reads exactly one character after each '%'. It passes that character to conversionPattern. The only exceptions are %1 to %9, which set the line priority, and the three-character %:z. When conversionPattern returns null, the loop copies the whole consumed span into the literal buffer. It then carries on from the next character, which is read as ordinary text. For a glibc-style flag or modifier, that next character is the real conversion letter, and it ends up shown literally.

Take "%-d.%-m." on 5 March. '-' has no mapping, so "%-" goes into the literal buffer, followed by "d", ".", "%-", "m" and ".". The result is the quoted pattern '%-d.%-m.', and the clock displays "%-d.%-m.". "%0e" gives '%0e' in the same way. "%OH:%OM" gives '%OH:%OM', and since nothing was recognised as a time conversion, it also produces no time ranges. The input is perfectly reasonable strftime and the output is plain garbage.

The fix belongs in the parser itself, between reading the character after '%' and the lookup in conversionPattern. First I accept one optional flag from the set -, _, 0, ^ and #. After that I accept an optional E or O modifier, but only when the next character is a conversion that strftime allows with that modifier: c, C, x, X, y, Y for E, and d, e, H, I, m, M, S, u, y for O. The variable character then holds the real conversion letter and consumed counts every character taken. This has a useful side effect. The existing isTimeConversion(character) check and timePatternRanges(expansion) call pick up the correct letter and expansion without any further change, so %OH contributes a time range just like %H.

Most flags and modifiers cannot be expressed in a SimpleDateFormat pattern. _ (space padding) and ^ (upper case) are examples, as are the alternative era and digit forms selected by E and O. For these, the best I can do is use the unmodified conversion. Two flags map cleanly, though. - removes padding: d→d, m→M, H→H, I→h, M→m, S→s, j→D. 0 forces zero padding on the conversions that are normally unpadded: e→dd, k→HH, l→hh. A small applyFlag helper handles this, and it returns the unchanged expansion for everything else. I deliberately leave %-y alone, because "y" in SimpleDateFormat prints the full year rather than an unpadded two-digit one. Expansions starting with the \u0000 literal marker (%C, %t, %n, %%) also pass through untouched.

I considered a different approach: scanning ahead for the next letter and skipping anything in between. That would swallow unknown sequences and change what is shown for input that is truly invalid today. Keeping the accepted sets explicit has a clear property. Anything not matching still falls into the existing literal path, which copies datePattern from index to index + consumed. "%-q" becomes flag '-', then 'q' has no mapping, and "%-q" is copied literally. That is exactly what is shown today. "%Ed" is also unchanged, because d is not an E conversion, so 'E' stays the conversion and "%E" plus "d" are shown literally as before.

There are some boundary cases. A flag is taken only when another character follows, so a trailing "%-" still reaches conversionPattern('-'), returns null and is shown as "%-". A modifier is taken only when a valid conversion follows, so a trailing "%O" stays literal. The line-priority check runs before flag parsing, so "%-1" is never a priority. It goes through the flag path, finds no mapping for '1' and stays literal. '0' was never a priority digit, so %0e does not clash with it. The %:z test now reads the character at index + consumed instead of index + 2. With no flag these are the same position, so %:z still gives "XXX" with consumed 3. A flagged %-:z also resolves to "XXX", which is harmless.

With the new parsing, "%-d.%-m." on 5 March produces the pattern d'.'M'.' and displays "5.3.". "%0e" produces "dd" and displays "05". "%OH:%OM" produces HH':'mm, and the range covers the whole thing because H and M count as time conversions.

Nothing outside toDatePatternWithTimeRanges changes. selectAlarmBranch, alarmEndIndex and alarmSeparatorIndex only look for %%, %<, %> and %|, and none of these include the new flag characters. Branch selection for the analog format and the line-splitting callers therefore behaves exactly as before. The only visible difference for callers of toTextClockPattern and toTextClockPatternWithTimeRanges is the text produced for patterns that used to leak flag or modifier codes. I also extend the class comment so that it states which flags and modifiers are accepted and which of them actually affect the output.

I keep the sets as string constants next to the alarm markers, following the file's existing style for such markers. One small helper decides whether E or O applies, and the other maps flags. The switch layout in applyFlag follows conversionPattern, with each case on its own line and the return on the next.

Tests should pin down several things. %-d, %-m, %-H, %-I, %-M, %-S and %-j must yield the unpadded letters. %0e, %0k and %0l must yield the padded ones. %_d, %^a and %#b must give the same pattern as their bare conversions. %OH and %Ey must equal %H and %y, and %OH must produce a time range. The literal cases %-q, %Ed, a trailing %- and a trailing %O must remain unchanged. %:z must still give XXX.

@@ -13,6 +13,9 @@
 /**
  * Converts strftime-style format strings, which may contain
  * %&lt;alarm%|no alarm%&gt; sections, into SimpleDateFormat patterns.
+ * The strftime flags -, _, 0, ^ and # and the E and O modifiers are
+ * accepted; only - (no padding) and 0 (zero padding) change the result,
+ * the others fall back to the plain conversion.
  */
 final class DateCommandFormat {
     static final class FormattedPattern {
@@ -41,6 +44,9 @@
     private static final String ALARM_START = "%<";
     private static final String ALARM_END = "%>";
     private static final String ALARM_SEPARATOR = "%|";
+    private static final String FLAGS = "-_0^#";
+    private static final String E_CONVERSIONS = "cCxXyY";
+    private static final String O_CONVERSIONS = "deHImMSuy";
 
     private DateCommandFormat() {
     }
@@ -246,14 +252,30 @@
                 index += consumed;
                 continue;
             }
+            char flag = 0;
+            if (FLAGS.indexOf(character) >= 0 && index + consumed < datePattern.length()) {
+                // A strftime flag such as %-d or %0e
+                flag = character;
+                character = datePattern.charAt(index + consumed);
+                consumed++;
+            }
+            if (index + consumed < datePattern.length()
+                    && isModifiedConversion(character, datePattern.charAt(index + consumed))) {
+                // %E and %O select alternative forms, which use the plain conversion here
+                character = datePattern.charAt(index + consumed);
+                consumed++;
+            }
             String expansion;
             if (character == ':'
-                    && index + 2 < datePattern.length()
-                    && datePattern.charAt(index + 2) == 'z') {
-                consumed = 3;
+                    && index + consumed < datePattern.length()
+                    && datePattern.charAt(index + consumed) == 'z') {
+                consumed++;
                 expansion = "XXX";
             } else {
                 expansion = conversionPattern(character, now);
+            }
+            if (expansion != null && flag != 0) {
+                expansion = applyFlag(flag, character, expansion);
             }
             if (expansion == null) {
                 literal.append(datePattern, index, index + consumed);
@@ -507,6 +529,42 @@
         return "";
     }
 
+    private static String applyFlag(char flag, char conversion, String expansion) {
+        if (flag == '-') {
+            switch (conversion) {
+                case 'd':
+                    return "d";
+                case 'm':
+                    return "M";
+                case 'H':
+                    return "H";
+                case 'I':
+                    return "h";
+                case 'M':
+                    return "m";
+                case 'S':
+                    return "s";
+                case 'j':
+                    return "D";
+                default:
+                    return expansion;
+            }
+        }
+        if (flag == '0') {
+            switch (conversion) {
+                case 'e':
+                    return "dd";
+                case 'k':
+                    return "HH";
+                case 'l':
+                    return "hh";
+                default:
+                    return expansion;
+            }
+        }
+        return expansion;
+    }
+
     private static void flushLiteral(StringBuilder quoted, StringBuilder literal) {
         if (literal.length() == 0) {
             return;
@@ -585,4 +643,14 @@
                 return false;
         }
     }
+
+    private static boolean isModifiedConversion(char modifier, char conversion) {
+        if (modifier == 'E') {
+            return E_CONVERSIONS.indexOf(conversion) >= 0;
+        }
+        if (modifier == 'O') {
+            return O_CONVERSIONS.indexOf(conversion) >= 0;
+        }
+        return false;
+    }
 }
